Code that receives an ad request cannot easily ask it simple targeting questions: whether a given device is one of the listed test devices, whether any test devices are listed at all, whether a category is excluded, or whether a custom targeting key is present. Today every caller reaches into the raw lists and has to remember which of them may be null. Forgetting that check on the test device or targeting key lists throws. The request object should answer these questions itself, null-safely. Parceling, equality and existing fields must stay exactly as they are.

The class is a flat snapshot of an ad request. Its constructor stores most arguments exactly as passed. The exceptions are `extras`, `requestExtras` and `categoryExclusions`, which it replaces with empty containers when they arrive null. Three raw `List` fields matter for targeting: `testDeviceIds`, `customTargetingKeys` and `categoryExclusions`. Only the last of these is guaranteed non-null. The other two may be null, because the constructor assigns `list` and `list2` straight through.

As a result, the only way for a consumer to ask "is this device a test device" is to read `testDeviceIds` directly. The consumer must also know to check it for null first. Asking "is category X excluded" is safe today only because of a constructor detail that the field comment mentions. The same question against `customTargetingKeys` is not safe. These inconsistencies are easy to get wrong in whatever loads the ad. For example, `AdLoader.loadAd` receives one of these objects, and code behind it probably makes exactly these checks.

What I want is a small set of query methods on the parcel itself. One asks whether a device id is listed as a test device. One asks whether any test device is listed. One asks whether a category is excluded. One asks whether a custom targeting key is present. Each method handles a null argument and a null list by returning false. Callers then no longer need to know which list may be null.

I considered normalising null `testDeviceIds` and `customTargetingKeys` to empty lists in the constructor, the same way `categoryExclusions` is handled. That would change observable behaviour. A request built with a null list would then compare equal to one built with an empty list, and its hash would change, because `equals` and `hashCode` include these fields. It would also change what `writeToParcel` passes to `ParcelHelper.writeList` for fields 5 and 15, and the receiving side may rely on that. The task asks for nothing of the sort, so the fields stay exactly as they are. The new methods absorb the null cases instead.

I also considered one generic "contains" helper that takes the list as a parameter. That hides nothing from callers, who would still have to pick the right field. Named methods carry the meaning of each list, which is the point of the feature.

Matching uses `List.contains`, so it relies on `equals` and is case-sensitive. Take a request whose `testDeviceIds` holds the single entry "ABC". Today a caller writes `testDeviceIds != null && testDeviceIds.contains("abc")` and gets false. With the new method, `isTestDevice("abc")` also gives false and `isTestDevice("ABC")` gives true. If the same request is built with a null list, the hand-written check without its null guard throws a NullPointerException. `isTestDevice("ABC")` returns false and `hasTestDevices()` returns false.

A null argument deserves a decision. `List.contains(null)` can return true if the list happens to hold a null entry. That would make `isTestDevice(null)` claim a null device is a test device, which is meaningless. So each method returns false for a null argument before it touches the list. `excludesCategory` still guards its argument but skips the list null check, because the constructor already guarantees a non-null `categoryExclusions`. I say so in its comment so that nobody adds a redundant check later, or removes the constructor fallback without noticing.

The new methods are pure reads of existing fields. They change nothing in `writeToParcel`, the field ids 1 to 26, `equals` or `hashCode`. `CREATOR` and the unparceling in `AdLoaderStub` are unaffected, and so are the `AdLoader` signatures. The remaining work is documentation. The class header gains a sentence naming the query helpers. The comments on `testDeviceIds` and `customTargetingKeys` state that these may be null and point to the null-safe methods. The comment on `categoryExclusions` mentions `excludesCategory` alongside its existing non-null guarantee, which stays true.

Tests should pin down the following, for both `testDeviceIds` and `customTargetingKeys`. A null list gives false for any argument. An empty list gives false. A listed value gives true. A differently cased value gives false. A null argument gives false even when the list contains a null entry. `hasTestDevices()` should be false for null and for empty lists, and true for a one-element list. `excludesCategory` should return false when the constructor received a null `list3`, since that becomes an empty ArrayList. It should return true for a listed category.

One more check: the lists are raw `List`, so entries are not guaranteed to be strings. `contains` compares with `equals`, so a non-string entry can never match a string argument and simply yields false. No cast is needed and no ClassCastException can occur, which keeps the methods safe whatever the parceling side put into the lists.

@@ -4,7 +4,9 @@
  * that writeToParcel uses. It replaces null extras, request extras and category exclusions with
  * empty containers. equals compares field by field, and hashCode hashes the same set of fields;
  * both leave out publisherInfo. The static CREATOR serves code that rebuilds an instance from a
- * Parcel.
+ * Parcel. Null-safe query methods answer the common targeting questions (test devices, excluded
+ * categories, custom targeting keys) so that callers need not inspect the raw lists or know which
+ * of them may be null.
  */
 package app.ads.binder;
 
@@ -39,6 +41,10 @@
 
     public final int sourceType;
 
+    /**
+     * May be null, because it is stored exactly as passed. Prefer isTestDevice and hasTestDevices,
+     * which treat a null list as empty.
+     */
     public final List testDeviceIds;
 
     public final boolean designedForFamilies;
@@ -65,6 +71,10 @@
      */
     public final Bundle publisherExtras;
 
+    /**
+     * May be null, because it is stored exactly as passed. Prefer hasCustomTargetingKey, which
+     * treats a null list as empty.
+     */
     public final List customTargetingKeys;
 
     public final String adUnitId;
@@ -83,7 +93,8 @@
     public final String pageUrl;
 
     /**
-     * Never null, because a null list becomes an empty ArrayList.
+     * Never null, because a null list becomes an empty ArrayList. excludesCategory relies on this
+     * and queries the list without a null check.
      */
     public final List categoryExclusions;
 
@@ -127,6 +138,36 @@
         this.packageName = str6;
         this.targetingRevision = i6;
         this.expirationTimeMs = j2;
+    }
+
+    /**
+     * Whether deviceId is listed in testDeviceIds. A null id or a null list gives false. Matching
+     * uses equals, so it is case-sensitive.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        return deviceId != null && this.testDeviceIds != null && this.testDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Whether at least one test device id is listed. A null or empty list gives false.
+     */
+    public final boolean hasTestDevices() {
+        return this.testDeviceIds != null && !this.testDeviceIds.isEmpty();
+    }
+
+    /**
+     * Whether category is listed in categoryExclusions. A null category gives false. The list
+     * itself is never null, so no check on it is needed.
+     */
+    public final boolean excludesCategory(String category) {
+        return category != null && this.categoryExclusions.contains(category);
+    }
+
+    /**
+     * Whether key is listed in customTargetingKeys. A null key or a null list gives false.
+     */
+    public final boolean hasCustomTargetingKey(String key) {
+        return key != null && this.customTargetingKeys != null && this.customTargetingKeys.contains(key);
     }
 
     @Override
